ConfirmDialog decides twice, in two different ways, what buttonOrder means. The click handler and onCreate each spell out their own "1"/"2" branches, so a change to the button mapping has to be made in both places and kept in step by hand. The two checks also disagree on a null order: onCreate tolerates it, while a click throws. onCreate also reads the SDK colour mode twice. The order should be interpreted in one place, with the same click callbacks and button texts for "1" and "2" as today. A null order should behave like any other unrecognised value, so a click only closes the dialog.

Today the meaning of buttonOrder is written out twice. In onClick there is a nested if/else on the view id, and each branch asks buttonOrder.equals("1") and then buttonOrder.equals("2") before calling listener.onConfirm() or listener.onCancel(). In onCreate a second chain, "1".equals(buttonOrder) and then "2".equals(buttonOrder), decides which of rightButtonText and leftButtonText goes on which TextView. Both chains encode one fact: under "1" the confirm side is on the right, and under "2" it is on the left. But they spell it out separately, in four call sites and four text assignments.

The two chains also compare in opposite directions. onClick calls equals on the field, so a dialog built with a null order survives onCreate, keeping the SDK default labels, and then throws a NullPointerException on the first button press. The field's own Javadoc says any value other than "1" or "2" keeps the defaults and makes clicks only dismiss. Only onCreate actually honours that for null. This crash comes from the duplicated check itself, not from a separate bug, so unifying the check fixes it as a side effect. I will state the fix openly rather than hide it.

I want a single private helper that turns buttonOrder into a three-state answer. It returns Boolean.TRUE when confirm is on the right ("1"), Boolean.FALSE when confirm is on the left ("2"), and null for anything else, including a null order. It compares with "1".equals(buttonOrder), the null-safe form onCreate already uses. I am placing it at the bottom of the class, after show() and before the ConfirmListener interface, next to the other class-level code rather than among the lifecycle overrides.

With that helper, onClick becomes one question: is the pressed button the confirm side? If the helper returns non-null and the id is one of the two buttons, then (id == R.id.wbcf_button_right) == confirmOnRight says whether the press is a confirm. That picks onConfirm() or onCancel(). Checking all four cases: order "1" with the right button gives true == true, so onConfirm. Order "1" with the left button gives false == true, so onCancel. Order "2" with the right button gives true == false, so onCancel. Order "2" with the left button gives false == false, so onConfirm. These match the current branches exactly. Any other id still falls through to dismiss() with no callback, as before, and dismiss() still runs after every click.

I considered an enum or an int constant for the side instead of a nullable Boolean. But buttonOrder is a public final String that callers pass in, so I will not change its type. An enum used only internally would add more lines than it saves for two states plus "none". A Boolean also reads directly in the ternaries that choose the texts. I also considered keeping the chains and merely sharing a "swapped" flag. That still leaves the separate "is it recognised at all" check repeated, which the three-state result removes.

In onCreate the text assignment collapses the same way. When the helper's answer is non-null, the right button gets rightButtonText if confirm is on the right and leftButtonText otherwise, and the left button gets the opposite. For order "2", for example, the right button shows leftButtonText and the left button shows rightButtonText, just as the current else-if does. For an unknown or null order nothing is assigned, so the kyc_make_sure and kyc_cancel defaults set just above stay. The comment saying those defaults are overwritten for "1" or "2" remains true. The visibility block that follows is untouched. It still keys each button's visibility on the field of the same name, not on the text it ended up showing, and its comment still describes that accurately.

The second duplication in onCreate is the colour mode. SdkHolder.getInstance().uiConfig.colorMode is compared with "custom" once for the root background. It is then fetched again into a uiTheme local and compared again for the button text colours. I am reading it once into a boolean customColors and using that in both places. I keep colorMode.equals("custom") in that direction on purpose. Switching to "custom".equals(...) would quietly change what happens if colorMode were null, and that is not part of this task. The value cannot change between the two reads within one onCreate, so reading it once is equivalent. The uiTheme local goes away.

The window setup, width calculation, click-listener wiring, the no-op layout-param round trips and show() are outside this work and stay as they are. The listener comment in onClick still holds: for "1" and "2" the listener is dereferenced without a null check. No public name changes. The two constructors, the public fields and the ConfirmListener interface stay exactly as callers see them. The only behaviour a caller can notice is that a null buttonOrder no longer crashes on click and instead just dismisses. That matches the field's documented contract.

For a test, I would drive onClick with a view whose id is wbcf_button_right and then wbcf_button_left, under orders "1" and "2", using a recording listener. That should show onConfirm and onCancel arriving exactly as the truth table above says, and dismiss happening each time. A third case with order "3" and one with null should record no callback and no exception. A check on the button texts after onCreate should confirm that "2" swaps them and that an unknown order leaves the SDK default labels in place.

@@ -50,19 +50,15 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        String buttonOrder = this.buttonOrder;
+        Boolean confirmOnRight = confirmOnRight();
         // listener must be set before a click when the order is "1" or "2", since it is called
         // without a null check.
-        if (id == R.id.wbcf_button_right) {
-            if (buttonOrder.equals("1"))
+        if (confirmOnRight != null && (id == R.id.wbcf_button_right || id == R.id.wbcf_button_left)) {
+            boolean confirm = (id == R.id.wbcf_button_right) == confirmOnRight;
+            if (confirm)
                 listener.onConfirm();
-            else if (buttonOrder.equals("2"))
+            else
                 listener.onCancel();
-        } else if (id == R.id.wbcf_button_left) {
-            if (buttonOrder.equals("1"))
-                listener.onCancel();
-            else if (buttonOrder.equals("2"))
-                listener.onConfirm();
         }
         // Every click on either button closes the dialog after its callback.
         dismiss();
@@ -75,7 +71,8 @@
         requestWindowFeature(1);
         setContentView(R.layout.wbcf_dialog_layout);
         LinearLayout dialogView = findViewById(R.id.wbcf_root_view);
-        if (SdkHolder.getInstance().uiConfig.colorMode.equals("custom")) {
+        boolean customColors = SdkHolder.getInstance().uiConfig.colorMode.equals("custom");
+        if (customColors) {
             dialogView.setBackgroundColor(context.getResources().getColor(R.color.wbcf_custom_dialog_bg));
         }
         Window window = getWindow();
@@ -101,19 +98,15 @@
         rightButton.setText(SdkHolder.getInstance().sdkConfig.texts.kyc_make_sure);
         TextView leftButton = findViewById(R.id.wbcf_button_left);
         leftButton.setText(SdkHolder.getInstance().sdkConfig.texts.kyc_cancel);
-        String uiTheme = SdkHolder.getInstance().uiConfig.colorMode;
-        if (uiTheme.equals("custom")) {
+        if (customColors) {
             rightButton.setTextColor(context.getResources().getColor(R.color.wbcf_custom_dialog_right_text));
             leftButton.setTextColor(context.getResources().getColor(R.color.wbcf_custom_dialog_left_text));
         }
 
-        String buttonOrder = this.buttonOrder;
-        if ("1".equals(buttonOrder)) {
-            rightButton.setText(rightButtonText);
-            leftButton.setText(leftButtonText);
-        } else if ("2".equals(buttonOrder)) {
-            rightButton.setText(leftButtonText);
-            leftButton.setText(rightButtonText);
+        Boolean confirmOnRight = confirmOnRight();
+        if (confirmOnRight != null) {
+            rightButton.setText(confirmOnRight ? rightButtonText : leftButtonText);
+            leftButton.setText(confirmOnRight ? leftButtonText : rightButtonText);
         }
         LinearLayout.LayoutParams rightButtonLp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
         rightButton.setLayoutParams(rightButtonLp);
@@ -155,6 +148,21 @@
         getWindow().clearFlags(8);
     }
 
+    /**
+     * Returns TRUE when confirm sits on the right (order "1"), FALSE when it sits on the left
+     * (order "2"), or null for any other buttonOrder, including null, when the buttons keep the
+     * SDK default texts and clicks only dismiss.
+     */
+    private Boolean confirmOnRight() {
+        if ("1".equals(buttonOrder)) {
+            return Boolean.TRUE;
+        }
+        if ("2".equals(buttonOrder)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
